In OrmliteUtil, the rules for a missing column value are repeated: several branches return the same null, every numeric field type makes its own fallback to 0, and two branches store the raw text identically. State each rule once, with every field receiving the same value as today, so the rules cannot drift apart.

getValueByIndex walks through three conditions, index -1, a null row and an index past the row's end, and each one returns null. The type dispatch that consumes its result then writes the null check four more times, once each for int, double, long and float fields. It closes with a String branch and a catch-all branch that both do field.set(o, colValue). None of this is wrong, but changing what a missing number means takes four matching changes.

In getValueByIndex I join the three conditions with ||, in their present order. The order matters: the null test on arr has to come before arr.length is read. In the dispatch I choose the text for numeric fields once, "0" when colValue is null and colValue itself otherwise, and hand that to the string2 helpers. Simply dropping the null checks is not safe, because Java's Double.valueOf and Float.valueOf throw NullPointerException for null, not NumberFormatException. A null guard in the helpers would work too, but it would repeat the rule again.

Take a double field whose column is absent. Today colValue is null and the ternary yields 0 widened to 0.0; afterwards string2Double receives "0" and, parsing it as a number, gives 0.0 as well. For an int field with the text "7", string2Int gets "7" both before and after. A row of length 2 with index 2 still yields null, and index 1 still yields the second element.

Date and String fields must keep seeing the real null, so the substitute stays in its own variable and colValue is untouched. The comment about the literal 0 being widened stops being true, so it has to be reworded: the boxed type now comes from each helper's return type. A test should pin down a missing column for all four numeric types, boxed and primitive, plus a null String field and a row shorter than the column list.

@@ -33,11 +33,7 @@
      * throwing, so short rows leave fields at their defaults.
      */
     private static String getValueByIndex(String[] arr, int index) {
-        if (index == -1) {
-            return null;
-        } else if (arr == null) {
-            return null;
-        } else if (arr.length <= index) {
+        if (index == -1 || arr == null || arr.length <= index) {
             return null;
         }
         return arr[index];
@@ -140,25 +136,24 @@
                             // name, so colValue is "x".
                             String colValue = getValueByIndex(arr, getIndexByName(arr_colNames, columeName));
 
-                            // The literal 0 in each ternary is widened to the other branch's type,
-                            // so a Double or Long field receives a boxed value of its own type and
-                            // field.set accepts it.
+                            // A null value counts as "0" for numeric fields. Each helper returns
+                            // the field's own type, so field.set accepts the boxed result.
+                            String numValue = colValue == null ? "0" : colValue;
                             if (field.getType() == Integer.class || field.getType() == int.class) {
-                                field.set(o, colValue == null ? 0 : string2Int(colValue));
+                                field.set(o, string2Int(numValue));
                             } else if (field.getType() == Double.class || field.getType() == double.class) {
-                                field.set(o, colValue == null ? 0 : string2Double(colValue));
+                                field.set(o, string2Double(numValue));
                             } else if (field.getType() == Long.class || field.getType() == long.class) {
-                                field.set(o, colValue == null ? 0 : string2Long(colValue));
+                                field.set(o, string2Long(numValue));
                             } else if (field.getType() == Float.class || field.getType() == float.class) {
-                                field.set(o, colValue == null ? 0 : string2Float(colValue));
+                                field.set(o, string2Float(numValue));
                             } else if (field.getType() == Date.class) {
                                 // colValue is passed even when null, so the result then depends on
                                 // DateUtil.
                                 Date date = string2Data(colValue);
                                 field.set(o, date);
-                            } else if (field.getType() == String.class) {
-                                field.set(o, colValue);
                             } else {
+                                // String fields take the text as it is.
                                 field.set(o, colValue);
                             }
                         }
